The progress a download reports can be impossible. Nothing stops the byte count from going above the file size or below zero. The progress text then reads something like "11264 / 10240 KB", and the progress bar overshoots. When no size has been recorded, the text shows a meaningless "512 / 0 KB". Also, reads of the count do not take the lock that writes use, so a listener on another thread may see a stale value.

Reported progress should always stay between zero and the file size when the size is known. An unknown size should show only the downloaded amount.

The class keeps a private byte counter, `progress`. Download threads feed it through `addProgress` and reset it through `setProgress`, and both wrap their write in `synchronized (this)`. The read side is different. `getProgress` returns the field directly, and `getDownloadedKb` divides the raw field by 1024, with no lock and no bounds. `getStatusText` builds the paused, interrupted and downloading text from `getDownloadedKb()` and `getSizeKb()`. Outside the class, the progress listener pushes `getDownloadedKb()` straight into a progress bar. The notification code only treats the size as meaningful when `getSizeKb() > 0`, which tells me a zero size is an expected state.

The first weakness is that nothing in this class ties the counter to the file. `addProgress` adds whatever it is given. If a connection is retried and part of a range is received again, or a caller passes a correction, the count can drift above `size` or below zero. The class then reports it faithfully. With `size` at 10,485,760 and the counter at 11,534,336 (one extra megabyte), the paused text today reads "11264 / 10240 KB". A counter at -4096 makes `getDownloadedKb` return -4. Neither value describes a real file on disk.

The second weakness is the unknown size. `size` is a public int, probably filled from the repository row or from the server's reported length, and it can be zero. Today a download with no known size and 524,288 bytes received shows "512 / 0 KB". The trailing "/ 0" is worse than showing nothing.

The third point is visibility. The comment on `addProgress` promises that the lock prevents lost increments, and for writers it does. A reader on the UI thread, however, calls `getProgress` or `getDownloadedKb` without entering the monitor, so the Java memory model gives it no guarantee of seeing the latest write. An int read cannot tear, but it can be stale indefinitely. The comment should describe both sides, and the reads should take the same lock.

I want to bound the value when it is read, not when it is written. The alternative the code suggests is to clamp inside `addProgress` and `setProgress`. The trouble is that `size` is a public field assigned independently of the counter. It can be set, or corrected, after progress has started accumulating, and a clamp applied at write time would then have discarded information. With read-time bounding, the raw counter stays an honest tally of bytes that went through `addProgress`, and `setProgress(0)` still resets it exactly as before. Every consumer sees a value that fits the current `size`. Write behaviour does not change at all, which matters because the download thread relies on `setProgress(0)` followed by repeated `addProgress(bufferLength)`.

To do this I introduce a small private predicate for "the size is known", meaning `size > 0`. I also add a private helper that takes a raw count and returns it floored at zero and, when the size is known, capped at `size`. `getProgress` calls the helper inside `synchronized (this)`. `getDownloadedKb` then goes through `getProgress()` instead of the raw field, so it inherits both the lock and the bounds. I make the predicate private rather than public. Nothing outside needs it yet, and `getSizeKb() > 0` already serves that purpose for the notification code.

`getSizeKb` gets a matching change: it returns zero whenever the size is not known. For a size of exactly zero that is what it returns today, so the notification check behaves the same. A negative size now gives zero instead of a negative kilobyte count, which fits the "unknown total" meaning callers already assume.

For `getStatusText`, the paused, interrupted and downloading branch keeps the "downloaded / total KB" form when the size is known. Otherwise it returns only the downloaded amount followed by " KB". This is the one change to the text's format for callers that pass those statuses. The completed and canceled texts come from the same resource lookups as before. Start, waiting, no-free-space and not-in-range still give an empty string, because their branches are untouched. The documented example in the method comment, 5,242,880 of 10,485,760 bytes while paused giving "5120 / 10240 KB", stays correct under the new lines since both values are inside the bounds. I extend that comment with the unknown-size case.

Worked through the new lines, the cases behave as follows. With size 10,485,760 and a raw counter of 11,534,336, `getProgress` returns 10,485,760, `getDownloadedKb` returns 10240, and the paused text reads "10240 / 10240 KB" instead of "11264 / 10240 KB". With size 0 and a raw counter of 524,288, `getProgress` returns 524,288 unchanged because there is no cap, `getSizeKb` returns 0 as before, and the downloading text reads "512 KB" instead of "512 / 0 KB". A raw counter of -4096 now reports 0 bytes and 0 KB.

Capping can hide double counting rather than fix it, and I accept that. The counter's job here is display and a rough gauge of completion. Completion itself is decided by `status` and, in `getEffectiveStatus`, by whether the product exists. None of that reads `progress`, so the bound cannot make a download appear finished when it is not. If a thread really does count a range twice, the real fix belongs where the bytes are written. The cap only stops that from leaking into the progress bar and the list text.

Some comments need correcting. The class header says the count is "updated under a lock", which is still true but incomplete. It should say reads take the lock too and that reported progress is bounded. The comment on `addProgress` gains a sentence about readers sharing the lock. `getProgress` gets its own comment describing the bounds, because callers that read it now get a different value when the raw count is out of range. `getDownloadedKb` keeps its truncation note and adds that it uses the bounded value.

Other code is probably unaffected in what it compiles against. No signature changes: `getProgress`, `getDownloadedKb`, `getSizeKb`, `addProgress`, `setProgress` and `getStatusText` keep their names, parameters and return types. The fields stay public and keep their types, so the repository's cursor mapping and the download manager's direct field access still work. Whatever maximum the progress listener gives its bar is probably `getSizeKb()`, and it will now never be exceeded. That still has to be checked where the bar is configured.

A test should pin down the bounds and the text. Set `size` to 10,485,760, add progress past it, and expect `getProgress` to equal the size and the paused text to read "10240 / 10240 KB". Leave `size` at 0 with 524,288 bytes added and expect "512 KB" for downloading and 0 from `getSizeKb`. Call `setProgress(0)` and then `addProgress(-4096)`, and expect `getProgress` and `getDownloadedKb` to return 0. Finally, check that a progress within range, such as 5,242,880 of 10,485,760, is returned exactly, so the bound never alters a legitimate value.

@@ -1,6 +1,7 @@
 /*
  * Record of one product file being downloaded, with public fields, numeric status codes and a byte
- * progress count updated under a lock. The effective status checks ProductRepository and reports
+ * progress count updated and read under a lock. Reported progress stays between zero and the size
+ * whenever the size is known. The effective status checks ProductRepository and reports
  * any product already stored as complete. getDownloadStatus first looks the product up in
  * DownloadRepository, and saveToRepository writes the status back by user and product.
  */
@@ -50,7 +51,7 @@
     
     /**
      * Both progress updates lock this instance, so concurrent addProgress calls do not lose
-     * increments.
+     * increments. Reads take the same lock, so a listener on another thread sees the latest count.
      */
     public void addProgress (int size) {
     	synchronized (this) {
@@ -58,9 +59,16 @@
     	}
     }
     
+    /**
+     * Bytes received so far, bounded to what the file can hold: never below zero and, when the
+     * size is known, never above it. The raw count is kept as written, so a size recorded later
+     * still bounds it correctly.
+     */
     public int getProgress()
     {
-        return progress;
+        synchronized (this) {
+            return boundProgress(progress);
+        }
     }
     
     public void setProgress (int size) {
@@ -75,9 +83,29 @@
     }
 
     /**
+     * True once a total length has been recorded. A size of zero or less means no length is
+     * known, so it can neither be shown as a total nor used as a bound.
+     */
+    private boolean hasKnownSize()
+    {
+        return size > 0;
+    }
+
+    /**
+     * Floors the count at zero and, when the size is known, caps it at the size.
+     */
+    private int boundProgress(int value)
+    {
+        if (value < 0) return 0;
+        if (hasKnownSize() && value > size) return size;
+        return value;
+    }
+
+    /**
      * Uses the status argument, not the field. Example: progress 5,242,880 and size 10,485,760
-     * while paused give 5120 / 10240 KB. Start, waiting, no-free-space and not-in-range codes give
-     * an empty string.
+     * while paused give 5120 / 10240 KB. When no size is recorded only the downloaded amount
+     * shows, so 524,288 bytes give 512 KB. The downloaded amount never exceeds a known total.
+     * Start, waiting, no-free-space and not-in-range codes give an empty string.
      */
     public String getStatusText(int status)
     {
@@ -86,17 +114,20 @@
         if (status == STATUS_CANCELED) return PersianTextUtils.prepareResourceText(R.string.player_lbl_status_canceled);
             else
         if (status == STATUS_PAUSED || status == STATUS_INTERRUPTED || status == STATUS_DOWNLOADING)
-            return (getDownloadedKb() + " / " + getSizeKb() + " KB");
+            return hasKnownSize()
+                ? (getDownloadedKb() + " / " + getSizeKb() + " KB")
+                : (getDownloadedKb() + " KB");
             else
         return "";
     }
     
     /**
-     * Integer division truncates, so fewer than 1024 bytes show as 0.
+     * Integer division truncates, so fewer than 1024 bytes show as 0. Uses the bounded progress,
+     * so it is never negative and never exceeds getSizeKb when the size is known.
      */
     public int getDownloadedKb() 
     {
-    	return progress/1024;
+    	return getProgress()/1024;
     }
     public int getSize() 
 	{
@@ -112,9 +143,12 @@
         return new ProductRepository().existsById(productId) ? Download.STATUS_COMPLETE : status;
     }
 
+    /**
+     * Zero when no size is recorded, which callers already treat as an unknown total.
+     */
     public int getSizeKb() 
     {
-    	return size/1024;
+    	return hasKnownSize() ? size/1024 : 0;
     }
 
     public static int getDownloadStatus(long productId) {
